The two getDataBinder overloads each repeat the same steps in their own way. Both look up the picker_wheel registration in layoutIds, both check for a missing view tag and throw "view must have a tag", and the registered index and the expected tag string appear as bare literals in separate spots. A future change to either rule, such as the tag text, the index or the missing-tag failure, has to be made in several places that can drift apart. The overloads should share one definition of each rule. Every result, exception and message must stay exactly as it is today.

The mapper serves a single layout. The static block registers R.layout.picker_wheel in layoutIds under the literal 1. The single-view getDataBinder then calls layoutIds.get(R.layout.picker_wheel) and, when the result is positive, reads the view's tag. A null tag throws a RuntimeException with the text "view must have a tag". The method then switches on the index and compares the tag with the literal "layout/picker_wheel_0". The array overload repeats the same lookup inline, tests the first view's tag for null with a one-line throw carrying the same message, and returns null.

So the same three facts are written out more than once. The lookup appears in both overloads. The index 1 appears once in the static block and again as the case label. The missing-tag rule appears twice, once as a block and once as a one-liner with a copied message. The knowledge is small, but it is scattered. If someone renames the layout, changes the message, or moves the index, one copy can easily be updated and the other forgotten. The two overloads would then disagree about what counts as a valid view.

I want each of these facts stated once. A private constant for the index, used by both the static block and the case label, ties the registration and the dispatch together. A private constant for the expected tag string keeps the comparison readable. A private static helper returning layoutIds.get(R.layout.picker_wheel) gives both overloads the same lookup. A second helper takes a View, returns its tag, and throws the existing RuntimeException when the tag is null. Both overloads then share one missing-tag rule. None of these become public. layoutIds itself stays public with the same contents, because other code may read it.

The code suggests a broader alternative: merge the two overloads so the array version delegates to the single-view one with views[0]. That would change behaviour. Today the array overload returns null even when the first view carries the correct tag, while the single-view overload would build a ListItemBinding. The array overload's own comment says it returns null for every input. So delegation is out. The array path keeps its early returns and its null result, and only its lookup and tag check move onto the shared helpers.

In the single-view overload I also want to flatten the nesting. The whole body currently sits inside "if (localizedLayoutId > 0)". Inverting that into an early "return null" when the index is zero or less is equivalent, since the old code fell through to the trailing return null in exactly that case. The tag is then obtained through the helper, and the switch follows unchanged apart from the named case label and the named tag constant. The IllegalArgumentException keeps its exact text, "The tag for picker_wheel is invalid. Received: " plus the tag, and the default branch still returns null.

Order of checks matters and must not shift. In the array overload, views.length == 0 is still tested before the registration lookup, so an empty array never touches layoutIds. The tag check still happens only after both early returns. In the single-view overload, the registration check still precedes the tag read. So a view is never asked for its tag when nothing is registered, which matches the current flow.

Take a view tagged "layout/picker_wheel_0". The index resolves to 1 both before and after the change. The tag is non-null and equals the expected string, so the result is a new ListItemBinding built from the same bindingComponent and view. A view tagged "picker" resolves to the same index and passes the null check. It then fails the comparison and throws IllegalArgumentException with "The tag for picker_wheel is invalid. Received: picker" both before and after. For the array overload, an array holding one view with a null tag currently throws RuntimeException("view must have a tag") from the inline check. Afterwards it throws the same exception, with the same message, from the helper.

No caller is affected. The overload signatures, collectDependencies, and the public layoutIds field keep their shapes. The new members are private. The comment above the switch still holds, because index 1 is what the constant carries. The comment in the array overload still describes it accurately, as does the class header.

A test should pin down the four outcomes that must survive. First, the correct tag yields a ListItemBinding. Second, a wrong non-null tag yields IllegalArgumentException with the exact message. Third, a null tag yields RuntimeException with "view must have a tag" from both overloads. Fourth, the array overload returns null for an empty array and for a correctly tagged first view. It is also worth asserting that layoutIds maps R.layout.picker_wheel to 1, since the static block now gets that value from the shared constant.

@@ -28,8 +28,19 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    private static final int LAYOUT_PICKERWHEEL = 1;
+
+    private static final String PICKER_WHEEL_TAG = "layout/picker_wheel_0";
+
     static {
-        layoutIds.put(R.layout.picker_wheel, 1);
+        layoutIds.put(R.layout.picker_wheel, LAYOUT_PICKERWHEEL);
+    }
+
+    /**
+     * Returns the index registered for picker_wheel, or 0 when it is not registered.
+     */
+    private static int registeredIndex() {
+        return layoutIds.get(R.layout.picker_wheel);
     }
 
     @Override
@@ -41,36 +52,44 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
-        int localizedLayoutId = layoutIds.get(R.layout.picker_wheel);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = registeredIndex();
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        final Object tag = requireTag(view);
+        // Index 1 requires the tag to be exactly layout/picker_wheel_0; any other non-null tag
+        // throws IllegalArgumentException.
+        switch (localizedLayoutId) {
+            case LAYOUT_PICKERWHEEL: { // picker_wheel
+                if (PICKER_WHEEL_TAG.equals(tag)) {
+                    return new ListItemBinding(bindingComponent, view);
+                }
+                throw new IllegalArgumentException(
+                        "The tag for picker_wheel is invalid. Received: " + tag
+                );
             }
-            // Index 1 requires the tag to be exactly layout/picker_wheel_0; any other non-null tag
-            // throws IllegalArgumentException.
-            switch (localizedLayoutId) {
-                case 1: { // picker_wheel
-                    if ("layout/picker_wheel_0".equals(tag)) {
-                        return new ListItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for picker_wheel is invalid. Received: " + tag
-                    );
-                }
-                default:
-                    return null;
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views) {
         // Returns null for every input; an empty array or a missing registration returns early,
         // and only the first view's tag is checked.
-        if (views.length == 0 || layoutIds.get(R.layout.picker_wheel) <= 0) return null;
-        if (views[0].getTag() == null) throw new RuntimeException("view must have a tag");
+        if (views.length == 0 || registeredIndex() <= 0) return null;
+        requireTag(views[0]);
         return null;
     }
+
+    /**
+     * Returns the tag of a view inflated from a bound layout, failing when the tag is absent.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
